When a pipeline value is a two-dimensional string table (String[][]), the text report shows nothing useful about it. It falls into the catch-all for object arrays and prints only something like "rows = *object[], size=2", so the cell contents are lost. String tables are a common pipeline shape, and debugging them from this output is impossible. The report should print each row of a string table on its own line in the same inline style already used for string arrays. An empty table and null rows need readable output too. All other value types should print exactly as they do today.

The report walks an IData cursor and picks a format from the runtime type of each value. Within the Object[] branch there are three cases. IData[] gets one "key[i]" line per element, followed by that element's entries indented deeper. String[] prints inline as "key = {a, b}". Anything else prints only as "key = *object[], size=N". A String[][] is an Object[] but not a String[] or an IData[], so it always lands in that last case. Its contents never show up, which is the gap to close.

I want each row to print like a String[] value, indexed like IData[] elements. For a key "rows" holding the rows {"a","b"} and {"c"}, the report today gives the single line "rows = *object[], size=2". With the new branch it gives "rows[0] = {a, b}" and then "rows[1] = {c}", each at the current indent and each ending in a newline. The "[i]" suffix matches what IData[] elements already use. The braces and ", " separator match the String[] output, so the report stays consistent.

To avoid duplicating the brace-and-comma loop, I plan to pull it out of the String[] branch into a small private static helper. The helper appends "{", the elements separated by ", ", and then "}\n". The String[] branch will then call appendKey with "key = " and let the helper finish the line. The characters produced are the same as before: the old code appended "key = {" through appendKey and then the elements, and the new code appends "key = " through appendKey and then "{" and the elements. So String[] output does not change. The new String[][] branch reuses the same helper for every row.

I considered the alternative of making the generic "*object[]" branch smarter, for example by recursing into any nested Object[]. That would change output for every other array type, such as Integer[] or IData[][], and each of those would need its own format decisions. That is more than is asked. A dedicated instanceof String[][] test placed after the String[] test and before the generic else keeps the change narrow. Every other Object[] subtype still prints "*object[], size=N" exactly as before.

There are edge cases. A null row prints "rows[1] = null", mirroring the " = null" marker that null IData[] elements get. A null cell inside a row goes through sb.append(String), which writes the text "null", just as a null element of a plain String[] already does. An empty table needs care. The IData[] loop prints nothing at all for a zero-length array, so the key disappears from the report. For a table, the old output at least showed "rows = *object[], size=0". To keep the key visible, I print "rows = {}" when the outer array has length zero. A row of length zero prints "rows[0] = {}" through the helper, because the loop body never runs and only the braces are written.

The order of the instanceof checks matters. IData[] is tested first, then String[], then the new String[][] test, then the catch-all. A String[][] is not an instance of String[] in Java, so it cannot be caught by the one-dimensional branch. IData[] and String[][] are unrelated array types, so no value matches both tests. Nothing about the null check or the IData, String, or generic toString branches changes.

The class-level comment describes how the report recurses and how appendKey writes indentation. I will add a sentence saying that string tables print one line per row, so the header stays accurate. I will also update the comment on the generic branch so it is clear it now covers only arrays other than IData[], String[] and String[][]. The new helper gets a short comment in the same style as the rest of the file.

A test should build an IData with a String[][] under one key and check the exact lines "key[0] = {a, b}" and "key[1] = {c}". It should cover a null row giving "key[1] = null", a null cell rendering as "null", an empty table giving "key = {}", and a nested table inside a child IData picking up the two-space indent. It should also confirm that a plain String[] still renders as "key = {a, b}" and that an Integer[] still renders as "key = *object[], size=N", so the refactoring and the narrow branch are pinned down.

The public toString(IData) entry point keeps its signature and the helper is private, so callers see no API difference. The only visible change is that String[][] values are now printed in full instead of summarized.

@@ -1,7 +1,8 @@
 /*
  * Renders an IData tree as indented text with one line per key. toString starts appendReport at
  * indent 0, and appendReport walks the cursor and recurses into nested IData and IData[] values
- * two spaces deeper each level, while appendKey writes the indent and the text.
+ * two spaces deeper each level, while appendKey writes the indent and the text. String tables
+ * (String[][]) print one line per row in the same inline style as String arrays.
  */
 package com.wm.util;
 
@@ -18,6 +19,18 @@
       charArray[i] = ' ';
     sb.append(charArray);
     sb.append(key);
+  }
+
+  // Writes the elements inline between braces and ends the line, such as "{a, b}".
+  private final static void appendStringArray(StringBuffer sb, String s[])
+  {
+    sb.append('{');
+    for (int i=0; i<s.length; i++) {
+      sb.append(s[i]);
+      if (i+1 < s.length)
+        sb.append(", ");
+    }
+    sb.append("}\n");
   }
 
   private final static void appendReport(StringBuffer sb, int indent, IData data)
@@ -42,15 +55,25 @@
         } else if (value instanceof String[]) {
           String s[] = (String[])value;
           // String arrays print inline on one line, such as "key = {a, b}".
-          appendKey(sb, indent, String.valueOf(key) + " = {");
-          for (int i=0; i<s.length; i++) {
-            sb.append(s[i]);
-            if (i+1 < s.length)
-              sb.append(", ");
+          appendKey(sb, indent, String.valueOf(key) + " = ");
+          appendStringArray(sb, s);
+        } else if (value instanceof String[][]) {
+          // String tables print one row per line, such as "key[0] = {a, b}", with null rows
+          // marked " = null" and an empty table printed as "key = {}".
+          String t[][] = (String[][])value;
+          if (t.length == 0)
+            appendKey(sb, indent, String.valueOf(key) + " = {}\n");
+          for (int i=0; i<t.length; i++) {
+            if (t[i] == null) {
+              appendKey(sb, indent, String.valueOf(key) + '[' + i + ']' + " = null\n");
+            } else {
+              appendKey(sb, indent, String.valueOf(key) + '[' + i + ']' + " = ");
+              appendStringArray(sb, t[i]);
+            }
           }
-          sb.append("}\n");
         } else {
-          // Other object arrays are summarized by length only, such as "key = *object[], size=3".
+          // Any other object array is summarized by length only, such as
+          // "key = *object[], size=3".
           Object[] o = (Object[])value;
           appendKey(sb, indent, String.valueOf(key) + " = *object[]"
                                     + ", size=" + o.length + '\n');
